Two parts of the observation timing in the vision model are wrong.

First, a model's first check is handed an elapsed time measured from the timer's zero. A unit that enters the world late therefore gets one huge time step on its first vision pass, as if it had been watching the whole game.

Second, the spotted status that units report only decays when the model's own check comes round. A unit can keep reporting that it is spotted after its relaxation window has run out.

The first check should count no elapsed time, and the reported status should always follow the relaxation window.

The time handed to `performCompleteCheck` comes from the inner `ObservationEvent`. Its `execute` reads the timer and subtracts `lastCheckTime`. It then stores the timer again and passes the difference down. From there it goes through `traverseSurroundingTiles` into `performTileCheck`, then `performCheck`, and finally `subject.visionCheck(..., dt)`.

`lastCheckTime` is initialised to 0, and the comment above the subtraction says so openly: the first dt is the whole time since the timer's zero. That is only harmless for models registered at the very start.

A model created and registered at time 5000 runs its first `execute` at about 5000. It passes a dt of 5000 into every `visionCheck` it makes. If `visionCheck` scales anything by the time step, such as accumulated observation or a probability of noticing, that first pass is hugely inflated. The second pass, say at 5100, gets a sane dt of 100. The spike is an artefact of the sentinel value, not of anything that happened in the game.

The fix I want is for the first execution to report that no time has elapsed. Until a first check has run there is no earlier check to measure from. Zero is the only honest answer the event can give on its own.

I considered seeding `lastCheckTime` from the timer in the constructor. Construction and registration are separate steps, though. `Moveable` builds the model, and registration happens in `ObservationEnvironment.register`, which enqueues the event. Creation time is therefore not necessarily when observation starts, and seeding from it could still produce an arbitrary first dt.

A negative sentinel for `lastCheckTime` would work too. It would rest on the timer never reporting negative times, which I would rather not assume. A separate boolean that says whether the event has run before is explicit and costs nothing.

While I am in `execute`, there is a smaller wrinkle. The current time is read once for the subtraction and then read a second time to store `lastCheckTime`. If the timer could move between those two reads, a sliver of time would fall out of every dt. Storing the `currentTime` already read makes each interval end exactly where the next one begins. For a timer that does not move mid-event this changes nothing, so it belongs to the same correction.

The second problem is in the public getter `hasBeenSpotted()`. It returns the raw field. That field is cleared in `performCompleteCheck`, through `hasBeenSpotted = isStillVisible()`, and in `deactivate`, so it is refreshed only when this model's own event runs.

Between those runs the field keeps whatever the last writer left there. Take a unit spotted at 500 with a `relaxationTime` of 100. `isStillVisible` says it is visible through 600, as its comment states. If the unit's own check next fires at 650, a caller asking at 620 still gets true even though the window closed at 600. `Moveable` answers its own spotted query straight from `obsModel.hasBeenSpotted()`, so the stale value reaches game logic directly. How long it lingers depends on event spacing, not on the relaxation rule.

The getter should apply the same rule the refresh applies, so it returns `isStillVisible()`. That method already requires the flag to be set and the last spotting to be within `relaxationTime` of now.

I keep the refresh inside `performCompleteCheck`. It keeps the field tidy before other observers set it again, and the comment there stays accurate. With the getter computing the answer, the field becomes only the set-or-not half of the condition.

`deactivate` clears `hasBeenSpotted` and zeroes `timeOfLastSpotting`, so a deactivated model still reports false through the new getter, exactly as before. `performTileCheck` writes `obs.hasBeenSpotted` and `obs.timeOfLastSpotting` directly and never reads the getter, so spotting itself is untouched.

Some cases need checking. A model that was never spotted has `hasBeenSpotted` false, so `isStillVisible` short-circuits to false regardless of `timeOfLastSpotting` being 0. A query at exactly the boundary, 600 in the example, still sees the unit as visible because the comparison is `<=`, the same as today.

For the first-dt change, the first call now passes 0 down to `visionCheck`. Whatever `visionCheck` does with a zero step probably means that pass spots nothing it would only notice over time. That is the correct reading of "no time has been observed yet". It still has to be checked that no `Observer` implementation divides by dt. If one did, it would already have been fragile whenever two checks fell on the same tick. From the second execution on, the dt is the gap between consecutive checks, exactly as before.

Besides the getter, the only other edits are the replacement of the initialiser on `lastCheckTime`, a new boolean beside it, and the body of `execute`. I also replace the comment that documented the zero-based first dt, since it would become false.

No signatures change. `Moveable` still constructs the model with the environment and itself and still calls `hasBeenSpotted()`. `ObservationEnvironment` still reaches `subject`, `event`, `performTileCheck` and `deactivate` as before.

A test should pin down several behaviours, driven by a controllable timer. Register a model at a non-zero time such as 5000 and assert that the first `visionCheck` receives a dt of 0, and the next, at 5100, receives 100. Have an observer spot a target at 500 with a relaxation of 100 and query the target's `hasBeenSpotted()` at 600 and 620 without running the target's own event. The answer should be true at 600 and false at 620, where it used to stay true. Finally, confirm that a deactivated model reports false.

@@ -80,7 +80,9 @@
 	}
 	
 	public boolean hasBeenSpotted() {
-		return hasBeenSpotted;
+		// The flag itself is only refreshed when this model's own check runs, so the relaxation
+		// window is applied here as well; otherwise an expired spotting would still be reported.
+		return isStillVisible();
 	}
 
 	/**
@@ -110,7 +112,9 @@
 	}
 	
 	private class ObservationEvent extends Event {
-		private int lastCheckTime = 0;
+		private int lastCheckTime;
+		// Until the first execute there is no earlier check to measure elapsed time from.
+		private boolean hasChecked = false;
 		
 		public ObservationEvent() {
 			super(env.getObservationQueue());
@@ -121,9 +125,11 @@
 			// A dead model returns without re-enqueueing, so its checks stop for good.
 			if (!isAlive) return;
 			int currentTime = env.timer.getTime();
-			// lastCheckTime starts at 0, so the first dt is the whole time since the timer's zero.
-			int timeChange = currentTime - lastCheckTime;
-			lastCheckTime = env.timer.getTime();
+			// The first check covers no elapsed time rather than everything since the timer's zero.
+			// Later checks measure from the time read by the previous one, so no interval is lost.
+			int timeChange = hasChecked ? currentTime - lastCheckTime : 0;
+			hasChecked = true;
+			lastCheckTime = currentTime;
 			performCompleteCheck(timeChange);
 			enqueue();
 		}
